The new material type dialog lets the user press OK with an empty name field, or one holding only spaces, and then nothing visible happens. The dialog quietly stays open with no message and no hint about what is missing, so it looks as if the button is broken. The OK button should only be available while the name field contains real text, and should become available as soon as a name is typed. A name filled in before the dialog opens, as the protocol import does, should leave OK usable straight away.

Right now okButton_actionPerformed trims the text of nameTextField and, if the result is empty, simply returns. The comment above that check says as much: no message is shown and the dialog stays open. From the user's side, the OK button looks active, gets clicked, and the dialog does not react at all. The cause is that the only place where the name is checked is inside the click handler, after the user has already committed to the action.

The cleanest fix is to show the requirement up front by tying okButton's enabled state to the contents of the name field. A disabled OK button is a familiar cue in Swing dialogs that some input is still missing, and it needs no new translated text. Showing an error dialog for an empty name would also work, but it needs a new message key in Translation that I cannot add here, and it interrupts the user for something that can be made obvious without a popup.

To follow the text I want a DocumentListener on nameTextField's document rather than a key listener. Key listeners miss paste from the context menu, drag and drop, and programmatic setText calls. The document fires insertUpdate and removeUpdate for every one of those. changedUpdate only reports attribute changes on a plain text field, but I route all three methods to the same small private method, updateOkButtonState, so I don't need to reason about which one fires. That method sets okButton enabled exactly when the trimmed text is not empty, which is the same rule the click handler already applies. That keeps the two consistent: "   " counts as blank in both places.

The initial state also matters. jbInit calls updateOkButtonState once at its end, after the listener is registered, so a freshly opened dialog with an empty field starts with OK disabled. I put the registration next to the existing change listener on plasticRadioButton, because jbInit already wires component behaviour there. Since jbInit runs inside the constructor's try block before pack, the button state is settled before the dialog is shown.

The protocol import path matters here. It creates the dialog modally through guiFactory.newMaterialTypeDialog and then calls setMaterialTypeName with the name found in the protocol. setMaterialTypeName calls nameTextField.setText, which replaces the document content and fires the listener, so a non-blank prefilled name enables OK with no extra call. A prefilled name made only of whitespace leaves it disabled, which matches what the click handler would have done with it anyway. The comment in setMaterialTypeName gets an extra sentence saying this, so nobody adds a redundant update call later.

I keep the empty-name guard in okButton_actionPerformed. With OK disabled, a click or doClick does nothing, so the guard should not normally be reached. It still costs nothing and protects the insert if the button state ever gets out of step. Its comment currently describes the silent return as the normal behaviour, which is no longer true, so I reword it to say the guard is only a safeguard behind the disabled button.

As an example, a user opens the dialog and types "  " into the name field. Today OK is enabled, the click trims the text to "", returns, and nothing happens. With the listener, OK stays greyed out the whole time. If the user then types "PA6", giving "  PA6", the trimmed text is "PA6", OK becomes enabled, and a click goes on to the case-insensitive duplicate check and the insert exactly as before. Deleting back to spaces disables OK again. Nothing changes in the kind and structure handling, the duplicate check or the SQLException path.

A test should pin down that a new dialog has OK disabled, that setMaterialTypeName("PP") enables it, that setMaterialTypeName("   ") and setMaterialTypeName("") leave it disabled, and that clearing a valid name disables it again. One more test should show that doClick on the disabled button does not reach DataAccess.insertMaterialType. The new imports are DocumentEvent and DocumentListener from javax.swing.event, next to the existing ChangeEvent import.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MaterialTypeDialog extends JDialog {
     private static final Logger LOGGER = Utils.getLogger(MaterialTypeDialog.class);
@@ -164,10 +166,37 @@
         // which fires this listener too. ChangeEvents also arrive for rollover and pressed states,
         // but the handler just reapplies the enabled state, so repeated calls are harmless.
         this.plasticRadioButton.addChangeListener(this::kindSelected_actionPerformed);
+        // OK is only enabled while the name holds non-blank text. The document listener also sees
+        // pasted text and setText calls, not just typed keys.
+        this.nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
     }
 
     private void cancelButton_actionPerformed(ActionEvent e) {
         this.dispose();
+    }
+
+    /**
+     * Aktiviert den OK-Button nur, wenn ein nicht leerer Name eingegeben ist
+     */
+    private void updateOkButtonState() {
+        // Same rule as okButton_actionPerformed: a name of only spaces counts as empty.
+        this.okButton.setEnabled(!this.nameTextField.getText().trim().isEmpty());
     }
 
     private void kindSelected_actionPerformed(ChangeEvent e) {
@@ -193,8 +222,8 @@
     private void okButton_actionPerformed(ActionEvent e) {
         // The name is trimmed; an empty name keeps the dialog open without saving.
         String name = nameTextField.getText().trim();
-        // Returns without any message, so the dialog stays open. A name of only spaces counts as
-        // empty.
+        // OK is disabled while the name is blank, so this is only a safeguard. It returns without
+        // any message and the dialog stays open. A name of only spaces counts as empty.
         if (name.isEmpty()) {
             return;
         }
@@ -223,7 +252,8 @@
      * @param materialType
      */
     public void setMaterialTypeName(String materialType) {
-        // Prefills the name field. The value is trimmed only when OK is pressed.
+        // Prefills the name field. The value is trimmed only when OK is pressed. The document
+        // listener reacts to setText, so a non-blank prefilled name enables OK.
         nameTextField.setText(materialType);
     }
 }
